The device ID only falls back to the ID built from build properties when reading the secure Android ID throws. When the setting simply comes back null or blank, which happens on some devices, that value is sent as is. Request bodies then lack a usable device identifier. Any missing or blank secure ID should get the same stable fallback ID as a failed read.

Today getDeviceID reads Settings.Secure.ANDROID_ID inside a try block. Only the catch branch builds the derived ID: "35" followed by five digits, each the length of a build string modulo 10, hashed into the high bits of a UUID with a fixed low part. Settings.Secure.getString does not throw when the setting is absent. It returns null. Some devices and images can also return an empty string. In those cases the try block completes normally, deviceID holds null or blank, and the method returns it. The comment above the read even says the fallback applies only "if reading it throws", so the gap is written into the code.

This matters to callers. The program puts the result straight into request bodies, for example jsonBody.put("deviceID", ...) in the keep-alive service. With org.json, putting a null value removes the key, so the server gets no deviceID at all. A blank string is sent as an empty identifier. Under the present lines, a device whose ANDROID_ID reads back null makes getDeviceID return null. Under the new lines it returns the derived UUID string. A device that returns a normal non-blank ID, say "3f2a9c1b7d4e6a80", gets exactly that value back in both versions.

I could copy the digit-string and UUID construction into a second branch, but then the two copies could drift apart. A device that fails one way and then another way would report two different IDs, and the whole point of the fallback is that the same build properties always give the same ID. So I move the construction, with its explanatory comments, into one private helper. I call it from the catch branch and from a new check after the read. The check treats null and whitespace-only values as missing. The catch branch returns the fallback directly, so it no longer depends on the variable's initial value. The method stays public with the same signature. Every existing caller passes getApplicationContext() and gets a String back as before, just never null or blank now. The helper is private, so no caller can come to depend on it.

I am deliberately not changing the fallback format. It keeps the "35" prefix, the modulo-10 digits and the constant -905839116 low bits. A device that already reported a fallback ID after an exception keeps reporting the same one, and anything the server keyed on it stays valid. I also rewrite the comment on the read so it no longer claims the fallback is only for thrown exceptions.

A test should pin down three cases. With a mocked content resolver returning null, getDeviceID must return the fallback UUID. With a blank or whitespace string it must return the same fallback. With a real value it must return that value untouched. The fallback in the null case should also equal the one produced when getString throws, since both now come from the same helper.

@@ -47,19 +47,17 @@
         String deviceID = "";
 // Use the secure Android ID where available
         try {
-            // Returns the secure Android ID; if reading it throws, the catch block builds a
-            // fallback ID from build properties instead.
+            // Returns the secure Android ID; it can come back null or blank on some devices, and
+            // reading it can throw, so both cases use the fallback ID from build properties.
             deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
 // Fall back to an ID derived from build properties
             e.printStackTrace();
-            // Each build string adds one digit, its length modulo 10; for example a BOARD of 12
-            // characters adds 2, so the five properties give a seven-character string that begins
-            // with 35.
-            String m_szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.DEVICE.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.PRODUCT.length() % 10);
-            // The digit string's hash becomes the UUID's high 64 bits and a fixed constant its low
-            // bits, so the same build properties always produce the same fallback ID.
-            deviceID = new UUID(m_szDevIDShort.hashCode(), -905839116).toString();
+            return getFallbackDeviceID();
+        }
+        if (deviceID == null || deviceID.trim().isEmpty()) {
+// The secure Android ID is missing, so fall back the same way
+            return getFallbackDeviceID();
         }
         return deviceID;
     }
@@ -85,6 +83,19 @@
     public String getClaimcouponAPI() { return claimcouponAPI; }
     public String getStandardVPNUserPassAPI() { return standardVPNUserPassAPI; }
     public String getRewardedVPNUserPassAPI() { return rewardedVPNUserPassAPI; }
+
+    /**
+     * Builds the device ID used when the secure Android ID cannot be read or is missing.
+     */
+    private String getFallbackDeviceID() {
+        // Each build string adds one digit, its length modulo 10; for example a BOARD of 12
+        // characters adds 2, so the five properties give a seven-character string that begins
+        // with 35.
+        String m_szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.DEVICE.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.PRODUCT.length() % 10);
+        // The digit string's hash becomes the UUID's high 64 bits and a fixed constant its low
+        // bits, so the same build properties always produce the same fallback ID.
+        return new UUID(m_szDevIDShort.hashCode(), -905839116).toString();
+    }
 
     /**
      * Registers a persistent listener on Urls/base_url, so onDataChange runs once for the initial
